A focus banner item of type "bbs_tag" crashes the app when tapped if its `other` value is not a plain decimal integer. That includes values that are missing, empty, or have surrounding whitespace. The tap should never bring the app down. A value with stray whitespace should still open the tag home page, and a missing or unusable value should make the tap do nothing, as unknown types already do.

In the click handler the "bbs_tag" branch builds an Intent for TagHomepageActivity and calls Integer.parseInt(data.getOther()) directly. The comment above it already admits the weakness: getOther must hold a decimal integer, or NumberFormatException is thrown. The exception is raised inside onClick, where nothing catches it. So a single badly formed focus item from the server takes down the whole activity hosting the banner. The page that uses this holder creates a new instance per page through CBViewHolderCreator, but that does not change the fact that the failure lands on the main thread.

A null getOther also ends in NumberFormatException, because parseInt rejects null that way. So does an empty string. A value like " 12" or "12\n" fails too, even though the intended id is obvious. Today "12" gives tagHome_id 12 and " 12" crashes. With the fix, both give 12, while "abc", "" and null start no activity at all.

I move the parsing into a small private static helper beside UpdateUI. It trims the text, treats null or blank as absent, and catches NumberFormatException, returning null in those cases. The branch then starts the activity only when it gets a value back. I considered defaulting to 0 or -1 so the activity still opens. But the activity would then load a tag home that does not exist, and the rest of the handler already treats an unusable item as a no-op, for example an unknown or null type. Skipping the navigation matches that.

I keep the extra as a primitive by calling intValue() on the Integer. The overload of putExtra then stays the int one. That matters because TagHomepageActivity probably reads it with getIntExtra, and boxing would switch to the Serializable overload and break that read. Negative numbers still parse exactly as parseInt did before, so no value that works today behaves differently. tagHome_tagId is still data.getId(), and the intent still goes through mContext as before. The comment on the branch no longer holds once parsing cannot throw, so I rewrite it to describe the new behaviour while keeping the "12" example.

A test should pin down six cases: "12" and " 12 " both yield 12, "-3" still yields -3, and null, "", and "1.5" yield no value. On the click path, a bbs_tag item with a malformed other must start no activity and throw nothing.

@@ -73,13 +73,17 @@
                     }
 
                 } else if ("bbs_tag".equals(data.getType())) {
-                    Intent intent = new Intent(mContext, TagHomepageActivity.class);
-                    // getOther must hold a decimal integer, since Integer.parseInt throws
-                    // NumberFormatException otherwise; for example, "12" gives tagHome_id 12, and
-                    // the item id is passed as tagHome_tagId.
-                    intent.putExtra("tagHome_id", Integer.parseInt(data.getOther()));
-                    intent.putExtra("tagHome_tagId", data.getId());
-                    mContext.startActivity(intent);
+                    // getOther should hold a decimal integer, surrounding whitespace allowed; for
+                    // example, "12" or " 12 " gives tagHome_id 12, and the item id is passed as
+                    // tagHome_tagId. A missing or malformed value leaves the tap without effect
+                    // instead of throwing NumberFormatException.
+                    Integer tagHomeId = parseTagHomeId(data.getOther());
+                    if (tagHomeId != null) {
+                        Intent intent = new Intent(mContext, TagHomepageActivity.class);
+                        intent.putExtra("tagHome_id", tagHomeId.intValue());
+                        intent.putExtra("tagHome_tagId", data.getId());
+                        mContext.startActivity(intent);
+                    }
                 }
 
 
@@ -97,5 +101,23 @@
 
     }
 
+    /**
+     * 解析标签主页id：去掉首尾空白后按十进制整数解析，为空或格式不对时返回null
+     */
+    private static Integer parseTagHomeId(String other) {
+        if (other == null) {
+            return null;
+        }
+        String trimmed = other.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
